The bid screen's two auction requests, placing a bid and loading gold data, each assemble the same three parameters (user token, bid type, auction id) by hand and type their endpoint URL twice, once for the debug log and once for the post. A change to the shared parameters has to be made twice. Each endpoint should be written once per request. Requests and logging must stay exactly as they are today.

Today `submitBid` and `loadGold` open the same way. Each creates a `RequestParamsBuilder`, adds `hhptoken` from `settings.getUserToken()`, adds `type` from `bidType`, and adds `auction_id`. `submitBid` then also adds `price`. Each method then writes its full endpoint string literally twice, as the `Logger.debug` message and as the `httpClient.post` target. The duplication is small but real. If the set of common auction parameters ever changes, both methods have to change in step. The URL is written twice per method, so the logged address and the posted address can drift apart with nobody noticing.

I want a private helper that returns a builder already holding the three shared parameters, taking the auction id as its argument. `submitBid` passes the `auctionId` field and `loadGold` passes its `auction_id` parameter, just as each passes today. `loadGold` is only ever given `auctionId` from `initData`, so the values match. In each method the URL becomes a local `url` used for both the log line and the post, so each endpoint literal appears once.

I considered going further, with one helper that also does the log-and-post step and takes the URL and the callback. `BidCallback` and `BidResponseCallback` are two different classes, though. The parameter type that `httpClient.post` expects for its callback is defined elsewhere and probably is a shared handler base type. I would have to name that type without knowing it for sure. I also considered a shared base-URL constant with the action appended. That would spread the endpoint text across two places, which is harder to read and harder to search for. Building the shared parameters is the part that carries real logic, and it can be shared safely.

Order matters if the server or the params wrapper is sensitive to it. The helper keeps the order token, type, auction_id, and `submitBid` still appends `price` after them. So a bid of 50 on auction "12" with type "1" still sends hhptoken, type=1, auction_id=12, price=50, in that order, to the `a=bid` endpoint. `loadGold("12")` still sends the three shared parameters to the `a=glod` endpoint. The misspelled action name stays as it is, because the server answers to it. The helper reads `bidType` when it is called, so the comment in `initData` about reading `bidType` before `loadGold` stays true. A null `auctionId` or `bidType` is passed to `addParam` exactly as before.

Nothing a caller sees changes. `submitBid(int)` keeps its package-private signature for the click listener, and the callbacks still receive this activity and the same `context` and `true` arguments. A test should capture the parameters and URL that `httpClient.post` receives for `submitBid(50)` and for `loadGold`. It should check that both contain the same token, type and auction id as before, that only the bid request carries `price`, and that each request's debug log message equals its posted URL.

@@ -98,29 +98,36 @@
 	 * @param amount
 	 */
 	void submitBid(int amount) {
-		RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
-		paramsBuilder.addParam("hhptoken", settings.getUserToken());
-		paramsBuilder.addParam("type", bidType);
-		paramsBuilder.addParam("auction_id", auctionId);
+		RequestParamsBuilder paramsBuilder = buildAuctionParams(auctionId);
 		// The amount is sent as a plain decimal string; for example, 50 becomes "50".
 		paramsBuilder.addParam("price", String.valueOf(amount));
-		Logger.debug("BidActivity",
-				"http://api.example/index.php?m=app&c=auction&a=bid");
-		httpClient.post(context, "http://api.example/index.php?m=app&c=auction&a=bid", paramsBuilder.getParams(),
+		String url = "http://api.example/index.php?m=app&c=auction&a=bid";
+		Logger.debug("BidActivity", url);
+		httpClient.post(context, url, paramsBuilder.getParams(),
 				new BidCallback(this, context, true));
 
 	}
 
 	private void loadGold(String auction_id) {
+		RequestParamsBuilder paramsBuilder = buildAuctionParams(auction_id);
+		String url = "http://api.example/index.php?m=app&c=auction&a=glod";
+		Logger.debug("BidActivity", url);
+		httpClient.post(context, url, paramsBuilder.getParams(),
+				new BidResponseCallback(this, context, true));
+
+	}
+
+	/**
+	 * 竞标接口共用参数：用户令牌、类型、拍卖编号（顺序不变）
+	 * 
+	 * @param auction_id
+	 */
+	private RequestParamsBuilder buildAuctionParams(String auction_id) {
 		RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
 		paramsBuilder.addParam("hhptoken", settings.getUserToken());
 		paramsBuilder.addParam("type", bidType);
 		paramsBuilder.addParam("auction_id", auction_id);
-		Logger.debug("BidActivity",
-				"http://api.example/index.php?m=app&c=auction&a=glod");
-		httpClient.post(context, "http://api.example/index.php?m=app&c=auction&a=glod", paramsBuilder.getParams(),
-				new BidResponseCallback(this, context, true));
-
+		return paramsBuilder;
 	}
 
 	private void initSound() {
